The agent and merchant prorata exports list one row per record but give no totals, so anyone reconciling a month has to add up the base amount, transaction count and commission columns by hand. Each non-empty export should end with a totals row that sums those columns. The ratio column is not summed, and an empty export should look as it does today.

Both exports hand their rows to generateExcel. It writes the time row at index 0 and the seven headers at index 1. It then starts a data row at index 2 for every DTO and increments row after each one. Amount columns 2, 4 and 6 are written as text through toString, with "0" for null. The ratio in column 5 is also text. The transaction count in column 3 is numeric, with 0.0 for null. Nothing follows the last data row, so the sheet has no overall figure for the month. That figure is the one a reader needs most when checking a payout.

The simplest fix is to keep running sums inside the same loop that already reads each DTO, then write one extra row at the current value of row once the loop ends. I prefer this to a spreadsheet SUM formula. The amount cells are text, so a formula would add nothing unless I changed their cell type, and that would change how existing exports look. I also don't want a second mapper query for totals. The rows are already in memory, and a database sum could drift from what the sheet actually shows. Adding the totals in generateExcel covers both downloadAgentExcel and downloadMerchantExcel at once.

On types: getTotalAmount is compared with BigDecimal.ZERO elsewhere in the class, so it is a BigDecimal and can be added directly. getTransactionNumber is already used in a ternary with 0.0 for a numeric cell, so adding it into a double works whatever boxed numeric type it is. getPProrataAmount and getProrataAmount are only known through their toString output, which the sheet already relies on. I convert them with new BigDecimal(value.toString()). That parses plain and exponent notation and keeps exact decimal arithmetic. Null values are skipped, which matches the "0" that the cells show for them. The totals row repeats the existing style: text for the amounts through toString and a number for the count. Cell 1 and the ratio cell 5 stay empty, because summing percentages means nothing.

With an empty list, the existing comment promises only the two header rows. I guard the totals row on a non-empty list so that stays true. The comment about where data rows land needs updating to say where the totals row goes, and the class header should mention that exports now end with totals. Method signatures and the layout of the existing rows stay as they are. A test should export two DTOs and check that row 4 holds "合计" and the expected sums. It should also check that an empty list still produces no row 2.

For example, take two DTOs with totalAmount 100.50 and 200, transactionNumber 3 and null, and pProrataAmount 10 and null. Today the sheet ends at row 3. With the new lines, row 4 reads "合计", "300.50", 3.0 and "10", and column 6 holds the sum of the prorataAmount values, or "0" if both are null. With an empty list, the sheet still has only rows 0 and 1.

@@ -5,7 +5,8 @@
  * that skip this check. When a condition arrives without a type, the methods walk
  * ProrataAmountConstant.TYPE_LIST in order and write the chosen type back into the caller's
  * condition object, so the follow-up mapper calls and the caller both see it. Both exports share
- * generateExcel, which lays the rows out in a single-sheet HSSF workbook.
+ * generateExcel, which lays the rows out in a single-sheet HSSF workbook and closes a non-empty
+ * list with a totals row.
  */
 package com.brivitra.agent.promote.ddd.query;
 
@@ -256,8 +257,13 @@
         header.createCell(6).setCellValue("下级佣金");
         // 数据内容
         Integer row = 2;
-        // Data starts at row 2 and advances one row per DTO, so three DTOs fill rows 2, 3 and 4.
-        // An empty list yields only the two header rows.
+        // Running totals for the summary row; null values count as zero, like the "0" cells.
+        BigDecimal totalAmountSum = BigDecimal.ZERO;
+        double transactionNumberSum = 0.0;
+        BigDecimal pProrataAmountSum = BigDecimal.ZERO;
+        BigDecimal prorataAmountSum = BigDecimal.ZERO;
+        // Data starts at row 2 and advances one row per DTO, so three DTOs fill rows 2, 3 and 4,
+        // and the totals row follows in row 5. An empty list yields only the two header rows.
         for (ProrataAmountDTO prorataAmountDTO : prorataAmountDTOList) {
             HSSFRow data = sheet.createRow(row);
             data.createCell(0).setCellValue(prorataAmountDTO.getName());
@@ -269,7 +275,28 @@
             data.createCell(4).setCellValue(prorataAmountDTO.getPProrataAmount() == null ? "0" : prorataAmountDTO.getPProrataAmount().toString());
             data.createCell(5).setCellValue(prorataAmountDTO.getPProrata() == null ? "0" : prorataAmountDTO.getPProrata().toString());
             data.createCell(6).setCellValue(prorataAmountDTO.getProrataAmount() == null ? "0" : prorataAmountDTO.getProrataAmount().toString());
+            if (prorataAmountDTO.getTotalAmount() != null) {
+                totalAmountSum = totalAmountSum.add(prorataAmountDTO.getTotalAmount());
+            }
+            if (prorataAmountDTO.getTransactionNumber() != null) {
+                transactionNumberSum += prorataAmountDTO.getTransactionNumber();
+            }
+            if (prorataAmountDTO.getPProrataAmount() != null) {
+                pProrataAmountSum = pProrataAmountSum.add(new BigDecimal(prorataAmountDTO.getPProrataAmount().toString()));
+            }
+            if (prorataAmountDTO.getProrataAmount() != null) {
+                prorataAmountSum = prorataAmountSum.add(new BigDecimal(prorataAmountDTO.getProrataAmount().toString()));
+            }
             row++;
+        }
+        // 合计行: sums every column except the name, channel and ratio columns.
+        if (!prorataAmountDTOList.isEmpty()) {
+            HSSFRow total = sheet.createRow(row);
+            total.createCell(0).setCellValue("合计");
+            total.createCell(2).setCellValue(totalAmountSum.toString());
+            total.createCell(3).setCellValue(transactionNumberSum);
+            total.createCell(4).setCellValue(pProrataAmountSum.toString());
+            total.createCell(6).setCellValue(prorataAmountSum.toString());
         }
         // The workbook is returned in memory; nothing here writes it out or closes it.
         return wb;
